For anyone using a screen reader, a news row is awkward to select. The row reacts to a tap but never says that it can be checked or whether it is checked. The checkbox is a second stop that does not say which event it belongs to. Each row should be presented as a single checkbox, described by the event name and the hint, that reports its current state and the new state after a tap. Rows whose checkbox is hidden must not claim to be checkable. Touch selection, the bean values and the posted Opera.NewsSelect must stay as they are.

The row already behaves like one large checkbox. A tap anywhere on it flips mdNewsCheck when that is visible, stores 1 or 0 in isCheckOrVisi and posts Opera.NewsSelect. None of that reaches an accessibility service, though. NewsView is a FrameLayout with a click listener, so the framework describes it as a clickable container with no checked state. The checkbox has its own click listener, so it is a second target, and nothing in onData ties it to the event name.

The remedy has two halves. The row has to describe itself as the checkable thing, and the inner checkbox has to stop competing with it. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on mdNewsCheck straight after the layout is inflated. This only affects what accessibility services are offered: drawing and touch handling do not depend on it, so a finger on the box still toggles it. It belongs in init because it holds for every bean the row will ever show.

The state itself goes into onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The code suggests a cheaper route, which is to append a word such as "checked" to the description in onData. That would need new translated strings, would go stale after a tap unless it were rebuilt, and would hide from the service that the element is checkable at all. With the two overrides the platform supplies the wording, and the state is read from mdNewsCheck at the moment it is asked for, so no second copy can drift.

For the label I set contentDescription on every bind from mdNewsName.text and mdNewsHint.text. Reading the views rather than the bean means the spoken text is the displayed text, and an absent name becomes an empty string instead of the word "null". It has to be assigned on each onData call, because the adapter calls onData on its holder's NewsView and a recycled view would otherwise keep the previous event's description.

Take a bean named "Door" with time "10:24" and isCheckOrVisi 0. Today the row's node has the FrameLayout class name, is not checkable, and gets no description from this code, while the checkbox is a separate node with its own state. With the new code the row's description is "Door, " followed by the motion label and "10:24". Its class name is that of CheckBox, isCheckable is true and isChecked is false. After a tap on the row the bean holds 1, as it does today, and the node reports isChecked as true.

The event override matters for that tap. View.performClick runs the listener first and sends the clicked event afterwards, so by the time the event is filled in, mdNewsCheck already holds the new value and the event carries it. I therefore do not need to send an extra event by hand, which could make a service speak twice.

A bean with -1 is the case to be careful with, since its checkbox is hidden. Both overrides ask hasCheck(), the same visibility test that guards the row tap, so such a row keeps the plain container description and isCheckable stays false. It does gain the combined label, which is still useful. The row remains clickable in the framework's sense, because setOnClickListener makes it so, and a tap on it still changes nothing and posts nothing. I leave that alone, because changing clickability would alter touch behaviour that this work is meant to preserve.

The two listeners currently spell out the same bean update and the same post, with the row listener also setting the checkbox. Now that the checkbox state is what the row reports, I want one place where checkbox, bean and event move together, so both listeners call onPick with the new state. The checkbox listener passes isChecked, since the box has already toggled itself, and the row listener passes its negation. Setting isChecked to the value it already has does nothing, so the checkbox path keeps its result, and the post still comes after the bean is updated.

A test should bind beans with 1, 0 and -1 and check isCheckable and isChecked on the node info created for the row. It should then click the row and the checkbox separately, and confirm that each click flips the bean and the reported state once and posts one Opera.NewsSelect. Binding a -1 bean to a view that previously showed a checked one is worth its own case, as is the description changing on rebind. How the phrase sounds in a real screen reader still has to be checked on a device.

@@ -3,12 +3,17 @@
  * the bean's time, and a checkbox driven by isCheckOrVisi. Taps on the checkbox or the row write
  * the new state back into the bean and then post Opera.NewsSelect, so subscribers read the updated
  * beans.
+ * Accessibility services see the row as one checkbox: the row carries the label and the checked
+ * state, and the inner checkbox is hidden from them.
  */
 package com.belsato.hapseemate.ui.function.main
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.belsato.hapseemate.R
 import com.belsato.hapseemate.ui.other.BaseAC
@@ -25,12 +30,17 @@
         inflate(context, R.layout.md_news, this)
         // Width fills the parent and height wraps the row.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The row reports the checked state itself, so the checkbox is no separate stop.
+        mdNewsCheck.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun onData(data: EventBaseBean, ac: BaseAC) {
         mdNewsName.text = data.name
 
         mdNewsHint.text = ac.getString(R.string.host_setting_motion) + " " + data.time
+
+        // Set on every bind, because a recycled row still holds the label of its last bean.
+        contentDescription = "${mdNewsName.text}, ${mdNewsHint.text}"
 
         // 1 = checked, 0 = unchecked, -1 = checkbox hidden
         when (data.isCheckOrVisi) {
@@ -50,26 +60,41 @@
 
         // The checkbox has already toggled itself when this runs, so isChecked is the new state.
         mdNewsCheck.setOnClickListener {
-            if (mdNewsCheck.isChecked) {
-                data.isCheckOrVisi = 1
-            } else {
-                data.isCheckOrVisi = 0
-            }
-            EventBusBox.getDefault(ac).post(Opera.NewsSelect())
+            onPick(data, ac, mdNewsCheck.isChecked)
         }
         // A row tap toggles the checkbox only while it is shown, so rows with -1 ignore taps and
         // post nothing.
         this.setOnClickListener {
-            if (mdNewsCheck.visibility == VISIBLE) {
-                if (mdNewsCheck.isChecked) {
-                    mdNewsCheck.isChecked = false
-                    data.isCheckOrVisi = 0
-                } else {
-                    mdNewsCheck.isChecked = true
-                    data.isCheckOrVisi = 1
-                }
-                EventBusBox.getDefault(ac).post(Opera.NewsSelect())
+            if (hasCheck()) {
+                onPick(data, ac, !mdNewsCheck.isChecked)
             }
         }
     }
+
+    private fun hasCheck() = mdNewsCheck.visibility == VISIBLE
+
+    // Checkbox and bean are both up to date before subscribers hear of the change.
+    private fun onPick(data: EventBaseBean, ac: BaseAC, checked: Boolean) {
+        mdNewsCheck.isChecked = checked
+        data.isCheckOrVisi = if (checked) 1 else 0
+        EventBusBox.getDefault(ac).post(Opera.NewsSelect())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasCheck()) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mdNewsCheck.isChecked
+        }
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (hasCheck()) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = mdNewsCheck.isChecked
+        }
+    }
 }
